Several SDK tests read the QuickSDK log at fixed positions 7 and 8. They rely on activity setup having written exactly seven lines first. If setup ever logs one line more or less, these checks read the wrong entries and the failure points nowhere useful. The pay test also never checks its own claim that a pay before login leaves no SDK line.

The login-callback test has a related gap. It only checks the final push count, so a missing re-login could be hidden by a stray push from the null user.

Each test should check its effects relative to the state just before it acts, step by step.

The commitUserInfo test makes two calls through JsJavaBridge and then reads `sdk.get(7)` and `sdk.get(8)` from the QuickSDK log. The pay test reads `sdk.get(7)` as the login and `sdk.get(8)` as the pay line. Its comment says why: "index 7 is the login". So both tests assume the log already holds exactly seven QuickSDK lines before they act. Those lines probably come from activity setup in AppTestBase, such as init and related calls, and nothing in these tests pins that number down.

That makes the tests wrong in a quiet way. Suppose setup gains one more QuickSDK line, for example an extra init report. Then in the commit test `sdk.get(7)` is the new setup line and the `matches` check fails, even though commitUserInfo is correct. Worse, the pay test's first check `assertEquals("login", sdk.get(7))` could still pass by accident if a setup line happened to be "login". Either way, a failure would point at the code under test when the real change was elsewhere.

The fix is to measure the log right before the action. I take `int before = log("QuickSDK").size()` at the start of each test and index from `before`. I keep the size as a plain int so it does not matter whether `log` returns a live view or a copy. Take a setup that writes seven lines. Today the login is at 7 and the pay at 8, and with `before = 7` they sit at `before` and `before + 1`, the same entries. Now take a setup that writes eight lines. Today the test reads the last setup line as "login" and the login line as the pay. With the new offsets it still reads the login and the pay.

The pay test also has a claim it never checks. Its comment says the first pay, made before login, leaves no SDK line. At present that is only inferred, because the login happens to land at index 7. Once the indices are relative, the claim needs its own check. Right after the first pay I assert that the QuickSDK log size still equals `before`. A pay before login that leaked a line would then fail right at that point, not as a confusing mismatch at the next check.

I considered asserting the total log size after the commitUserInfo calls as well. I decided against it because I cannot be sure those calls log nothing else under QuickSDK. Adding that check would tighten the test on an assumption the present code never made. The two relative reads already name the lines the test cares about.

The login-callback test has a related weakness in its counting. It fires onCancel, onFailed and onSuccess(null), then checks only that there are two pfLogin pushes in total. Suppose onFailed stopped reopening the login and onSuccess(null) wrongly pushed an empty login. The total would still be two and the test would pass. Checking the count after each callback (1, then 2, then still 2) ties each push to its own cause. I update the comment so it describes the step-by-step counts.

The initSDK test has the same kind of gap at its start. It parses `pushes("pfLogin|").get(0)` and only later asserts a count of 1. That later assert comes after `sdkInited` is cleared, which is a different claim. The test's name says the first initSDK logs in once, so I assert the count is 1 right after that first call. A double login there would otherwise only be caught later, because the later check would then see 2 at its own `assertEquals(1, ...)`.

Nothing else changes. The message patterns, the expected role mapping, the legend-platform failure text and the restart checks all stay as they are. No test loses a check. Every existing assertion remains, now reading the same entries it reads today under the current setup, and each test gains checks that its own steps do what the comments say.

@@ -29,6 +29,8 @@
 	@Test
 	public void initSdkLogsInOnceWhetherInitIsDoneOrNot() throws Exception {
 		JsJavaBridge.callPlatformFunc("initSDK");
+		// The first initSDK logs in exactly once.
+		assertEquals(1, pushes("pfLogin|").size());
 		// substring(8) drops "pfLogin|". User.login here answers with a guest user and a fresh
 		// random token.
 		JSONObject login = new JSONObject(pushes("pfLogin|").get(0).substring(8));
@@ -47,10 +49,13 @@
 	@Test
 	public void loginCancelOrFailureOpensTheLoginAgainAndNullUserSendsNothing() throws Exception {
 		LoginNotifier notifier = QuickSDK.getInstance().getLoginNotifier();
-		// Cancel and failure each open the login again, and each login succeeds, giving two
-		// pfLogin pushes. The success with a null user pushes nothing.
+		// Cancel and failure each open the login again, and each login succeeds, so each adds
+		// one pfLogin push. The success with a null user pushes nothing. Counting after every
+		// callback ties each push to its own cause.
 		notifier.onCancel();
+		assertEquals(1, pushes("pfLogin|").size());
 		notifier.onFailed("1", "failed");
+		assertEquals(2, pushes("pfLogin|").size());
 		notifier.onSuccess(null);
 		assertEquals(2, pushes("pfLogin|").size());
 	}
@@ -61,29 +66,33 @@
 		// first logs isCreate=true. The mapping is zoneId to serverID, roleLevel to gameUserLevel,
 		// partId to partyId and jobName to profession; with no serverName given, "default" is
 		// used.
+		// Lines are read relative to the log size before the reports, not at fixed indices.
+		int before = log("QuickSDK").size();
 		JsJavaBridge.callPlatformFunc("commitUserInfo|{\"zoneId\":\"7\",\"roleId\":\"r1\",\"roleLevel\":30,"
 				+ "\"partId\":\"p9\",\"jobName\":\"mage\",\"subType\":3}");
 		JsJavaBridge.callPlatformFunc("commitUserInfo|{\"subType\":\"2\"}");
 		List<String> sdk = log("QuickSDK");
-		assertTrue(sdk.get(7).matches(".*serverID=7, serverName=default, .*gameRoleID=r1, gameUserLevel=30, .*"
+		assertTrue(sdk.get(before).matches(".*serverID=7, serverName=default, .*gameRoleID=r1, gameUserLevel=30, .*"
 				+ "partyId=p9, .*profession=mage, .* isCreate=true"));
-		assertTrue(sdk.get(8).endsWith("isCreate=false"));
+		assertTrue(sdk.get(before + 1).endsWith("isCreate=false"));
 	}
 
 	@Test
 	public void payIsDroppedBeforeLoginThenReachesPayment() {
 		String pay = "pay|{\"extra\":\"cp-42\",\"gift_id\":\"g1\",\"price\":6}";
-		// The first pay, before login, leaves no SDK line, so index 7 is the login. The second
-		// reaches Payment.pay, which here always answers failure, and that failure is logged under
-		// legend-platform with the cpOrderID.
+		// The first pay, before login, leaves no SDK line, so the next line after the starting
+		// size is the login. The second reaches Payment.pay, which here always answers failure,
+		// and that failure is logged under legend-platform with the cpOrderID.
+		int before = log("QuickSDK").size();
 		JsJavaBridge.callPlatformFunc(pay);
+		assertEquals(before, log("QuickSDK").size());
 		JsJavaBridge.callPlatformFunc("loginSDK");
 		JsJavaBridge.callPlatformFunc(pay);
 		List<String> sdk = log("QuickSDK");
-		assertEquals("login", sdk.get(7));
+		assertEquals("login", sdk.get(before));
 		// extra becomes both cpOrderID and extrasParams, gift_id becomes goodsID and price becomes
 		// amount; count is 1 and goodsName is empty.
-		assertTrue(sdk.get(8).startsWith("pay {cpOrderID=cp-42, goodsName=, count=1, amount=6, goodsID=g1, extrasParams=cp-42,"));
+		assertTrue(sdk.get(before + 1).startsWith("pay {cpOrderID=cp-42, goodsName=, count=1, amount=6, goodsID=g1, extrasParams=cp-42,"));
 		assertTrue(log("legend-platform").contains("支付失败:pay failed,cpOrderID:cp-42,message:unpaid"));
 	}
 
